Tapping a picture in an information article opens the full-screen image viewer with only that one picture in it. Many articles contain several images, and today the reader has to close the viewer, scroll and tap the next image to see it. When an image is tapped, the viewer should hold all of the article's images in page order and open at the one that was tapped, so the reader can swipe through them. If the tapped address is not among the article's images, the viewer should still open with just that picture, as it does now.

Today loadContent rewrites the article HTML so that each img tag calls mWebViewImageListener.onImageClick with its own src. It does this with the regex (<img[^>]+src=")(\S+)" and the replacement that injects the onClick handler using '$2'. ImageClickBridge.onImageClick then builds a list with a single map holding that url under "photo", passes it as "arrayList", and sets IMAGE_POSITION to 0. The pager can therefore never show more than the tapped image, even though it already accepts a list and a start index.

The viewer needs the other images of the same article, and the only place that knows them is loadContent, which sees the whole HTML. The bridge only receives one string. So the activity has to remember the article's image URLs when the content is loaded, and the bridge has to look the tapped url up in that record to get both the full list and the position.

The record must hold exactly the strings that the page later passes back, or the lookup fails. The simplest way to guarantee that is to use one compiled pattern for both jobs. I keep the expression character for character in a static Pattern, run a find loop over the HTML to collect group 2 of each match in order, and then do the rewrite with that pattern's matcher.replaceAll and the same replacement string. String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement), so the rewritten HTML stays identical. Collection runs after the root-relative src fix, so a stored URL already carries the HOST_URL prefix, just as the '$2' in the handler does.

I considered letting the page send every image URL itself, by injecting a script that gathers document.images, or adding a second bridge method that takes an index. Either would change the HTML the page gets and the JavaScript contract, and the bridge method name is what the injected handlers and an existing test call. Keeping onImageClick(String) with its current signature and doing the lookup on the app side keeps the page untouched.

JavaScript bridge methods probably run on a WebView background thread, while loadContent runs on the main thread from onResultSuccess. So the list is a final field, and both the clear-and-fill in loadContent and the read in onImageClick are synchronized on it. loadContent clears the list before filling it, so a second detail reply replaces the old images instead of adding to them. The bridge copies the URLs into fresh maps inside the lock. The intent never holds a live reference to the shared list.

Edge cases. If content has not loaded yet, or the bridge is used on its own, as an existing test does by calling onImageClick on a bridge directly, the list is empty and indexOf returns -1. In that case I fall back to exactly today's behaviour: a one-element list with the url and IMAGE_POSITION 0. The same fallback covers a url that somehow does not match. If an article uses the same image twice, indexOf returns the first occurrence, so the pager opens at the earlier copy. That is acceptable, because the picture shown is the same. The comment above the intent building describes the one-element list and must be rewritten to describe both paths.

For an example, take content `<img src="/a.png"><p>x</p><img src="img/b.jpg">`. After the prefix fix the two srcs are HOST_URL/a.png and img/b.jpg. In the second tag the greedy \S+ first takes `img/b.jpg">` and then backs off to img/b.jpg so that the closing quote matches. Tapping the second image today gives arrayList [{photo: img/b.jpg}] and IMAGE_POSITION 0. With the new lines it gives [{photo: HOST_URL/a.png}, {photo: img/b.jpg}] and IMAGE_POSITION 1. Tapping the first gives the same two-entry list with position 0.

A test should load content with two images and then tap the second. It should check that the list holds both URLs in page order and that IMAGE_POSITION is 1. It should also check that a bridge used before any content is loaded still yields a single map holding the given url at position 0, and that the rewritten HTML still contains the same onClick handler text. The only new imports are Matcher and Pattern from java.util.regex.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description : 资讯详情
@@ -109,6 +111,13 @@
      * This stays empty when the detail has no title, and shares then go out with an empty title.
      */
     private String shareTitle = "";//分享的标题
+    /**
+     * Image URLs of the loaded article in page order, filled by loadContent and read by
+     * ImageClickBridge on the JavaScript bridge thread, so every access is synchronized on the list.
+     */
+    private final List<String> contentImageUrls = new ArrayList<String>();
+    // Matches the src of each img tag; group 2 is the URL that the page hands to onImageClick.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("(<img[^>]+src=\")(\\S+)\"");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,8 +450,16 @@
         // Root-relative image paths are made absolute, so src="/a.png" becomes
         // src="HOST_URL/a.png".
         String newHtml = htmlStr.replaceAll("src=\"/", "src=\"" + SystemConst.HOST_URL + "/");
+        // 记录所有图片地址，点击大图时可左右翻看
+        Matcher imgMatcher = IMG_SRC_PATTERN.matcher(newHtml);
+        synchronized (contentImageUrls) {
+            contentImageUrls.clear();
+            while (imgMatcher.find()) {
+                contentImageUrls.add(imgMatcher.group(2));
+            }
+        }
         // 替换 img的点击事件
-        newHtml = newHtml.replaceAll("(<img[^>]+src=\")(\\S+)\"",
+        newHtml = IMG_SRC_PATTERN.matcher(newHtml).replaceAll(
                 "$1$2\" onClick=\"javascript:mWebViewImageListener.onImageClick('$2')\"");
         // 设置 css 格式， 自适应屏幕
         newHtml = "<style>* {" +
@@ -497,19 +514,34 @@
         @JavascriptInterface
         public void onImageClick(String url) {
             ToastUtil.logE("bigImageUrl:", url);
-            // The pager receives a one-element list whose single map holds the url under "photo",
-            // and it starts at index 0.
+            // The pager receives every image of the article in page order, each under "photo",
+            // and starts at the tapped one; a url that is not among them gets a one-element list
+            // starting at index 0.
             List<Map<String, String>> postImgarrayList = new ArrayList<>();
-            Map<String, String> postImgMap = new HashMap<String, String>();
-            //转换大图
-            postImgMap.put("photo", url);
-            postImgarrayList.add(postImgMap);
+            int position;
+            synchronized (contentImageUrls) {
+                position = contentImageUrls.indexOf(url);
+                if (position >= 0) {
+                    for (String imageUrl : contentImageUrls) {
+                        Map<String, String> postImgMap = new HashMap<String, String>();
+                        //转换大图
+                        postImgMap.put("photo", imageUrl);
+                        postImgarrayList.add(postImgMap);
+                    }
+                }
+            }
+            if (position < 0) {
+                position = 0;
+                Map<String, String> postImgMap = new HashMap<String, String>();
+                postImgMap.put("photo", url);
+                postImgarrayList.add(postImgMap);
+            }
             Intent intent = new Intent(mActivity, ImagePagerActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("arrayList", (ArrayList<Map<String, String>>) postImgarrayList);
             intent.putExtras(bundle);
             // 图片下标
-            intent.putExtra("IMAGE_POSITION", 0);
+            intent.putExtra("IMAGE_POSITION", position);
             mActivity.startActivity(intent);
         }
     }
